The episode row's ViewHolder only works if the thumbnail's parent in the row layout is a LinearLayout. Any other container crashes row creation with a bare ClassCastException. The fixed thumbnail height should apply whatever the container is, and a real misconfiguration should fail with a message that names the view.

The ViewHolder constructor works out a fixed thumbnail height from the screen width. It then casts `oiv011ImageEpisod.getLayoutParams()` to `LinearLayout.LayoutParams` and sets `lp.height`. The comment above it admits the weakness: any other parent type throws ClassCastException. Nothing in that code needs LinearLayout specifically. It only writes `height`, and `height` is declared on `ViewGroup.LayoutParams`, which every container's params extend. If someone moves the image into a FrameLayout or ConstraintLayout, every row fails to inflate. The stack trace then says nothing about which view or layout is at fault.

I could catch the ClassCastException and fall back to something, but that keeps a cast the code has no use for. The cleaner fix is to type `lp` as `ViewGroup.LayoutParams`. Then the cast cannot fail, and the height logic is unchanged for the current LinearLayout parent, because the same params object is mutated and set back. One failure mode remains. A view with no layout params at all would hit a NullPointerException on `lp.height`. That means the holder was built from a view that was never inflated into a parent. I turn it into an IllegalStateException whose message names `oiv011ImageEpisod`, `w011_row_seriesdetailapp` and the height it tried to apply. The other option is inventing params, which would hide a broken layout. The comment about the ClassCastException becomes false, so I replace it. The new type needs an import of `android.view.ViewGroup`. The LinearLayout import stays, because the `view` field still uses it.

Take a 1080 px wide screen. `finalHeight` is (int)(1080 / 1.5) / 2 = 360. With the image inside a LinearLayout, both the old and new code set the height to 360 px. With the image inside a FrameLayout, the old code throws ClassCastException in the constructor. The new code sets the FrameLayout params' height to 360 px and the row renders. With null params, the old code throws NullPointerException. The new code throws IllegalStateException mentioning 360 px.

A test should inflate the holder from views whose image sits in a LinearLayout and in a FrameLayout, and check that the layout params height equals one third of the screen width in both cases. It should also build a holder around an unattached image and expect the IllegalStateException with the view name in its message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,10 +171,16 @@
             // the fixed height stays in place.
             oiv011ImageEpisod.setAdjustViewBounds(false);
 
-            // The cast expects the image's parent in the row layout to be a LinearLayout; any
-            // other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams lp =
-                    (LinearLayout.LayoutParams) oiv011ImageEpisod.getLayoutParams();
+            // Every LayoutParams type carries a height, so the fixed height applies whatever
+            // container holds the image in the row layout. Only a view without layout params is
+            // rejected, with a message naming the view instead of a bare NullPointerException.
+            ViewGroup.LayoutParams lp = oiv011ImageEpisod.getLayoutParams();
+            if (lp == null) {
+                throw new IllegalStateException(
+                        "oiv011ImageEpisod has no layout params in w011_row_seriesdetailapp;"
+                                + " cannot apply the episode thumbnail height of "
+                                + finalHeight + " px");
+            }
             lp.height = finalHeight;
             oiv011ImageEpisod.setLayoutParams(lp);
         }
